The tap handling in the favourite fief list says the same things more than once. The steps that close the popups, switch to battle and centre the map on a fief are written out in full both for the position button and for a row tap when comeSrc is 2. The row selection toggle also spells out the same pair of assignments in three branches. A later fix to either can easily miss a copy. Each behaviour should be stated once, with everything the player sees on a tap staying exactly as it is now.

The tap handler covers two kinds of view: whole list rows and the shared buttons. For a row, it first tests comeSrc, and each side of that test reads the fief from the armCnt tag of the row's holder with the same cast. When comeSrc is anything but 2, the tap toggles the selection. When it is 2, the tap takes the player to the battle map. The position button does that same trip for the fief stored in buttonGroup's tag.

The map trip is the plainest duplication. Both copies close all popups, switch to battle, turn the fief id into a tile id and move the battle overlay there with false as the second argument. Only the source of the fief differs: the row's holder in one case and the button row's tag in the other. That makes the fief the natural single parameter, and a private method taking a BriefFiefInfoClient can hold the sequence. I keep the order of the calls, popups first and the overlay move last, because switching to battle may well matter to the overlay and I have no reason to disturb it.

The selection toggle hides a simple rule behind nesting. With no current row, it stores the tapped row and its fief. With a current row, it detaches the buttons, then either clears both fields or stores the tapped row and its fief. So two of the three outcomes are identical, and the detach is needed whenever listLine is not null. The only real question is whether the tapped row is the one already held in listLine.

I therefore work out that answer first, as a local boolean, before listLine is touched. The detach then happens if there is a current row, and both fields are set from the boolean: null and null when deselecting, the row and its fief otherwise. Computing it up front is essential, since comparing after the assignment would give the wrong answer for the tag. Writing the two assignments side by side also makes it obvious that they always change together, which the three branches only imply.

Take two rows, A with fief a and B with fief b, comeSrc at 0 and nothing selected. Under the present branches, tapping A gives listLine A and tag a; tapping B detaches the buttons from A and gives B and b; tapping B again detaches them and gives null and null. Under the new form the boolean is false, false and true for those taps. The detach is skipped the first time and runs the next two, and the resulting pairs are the same. The redraw through notifyDataSetChanged still follows every one of them.

With comeSrc at 2, a tap on A leaves listLine and the tag alone today and goes straight to the map for a. It still does, only through the shared method. Reading the fief before the comeSrc test changes nothing either, because both sides already do it as their first step. If the tag behind the position button were ever null, the popups would close and the switch would happen before info.getId() failed, exactly as now; I am not adding a guard, since that would be a change of behaviour rather than a tidy-up.

I considered going further and having the position button and the row tap share one way of finding the fief. They really do ask different questions, though: a row tap concerns the row under the finger, while the button concerns the selected fief. Keeping the lookup at each call and sharing only the trip respects that. The new method stays private, so FavoriteFiefWindow, which constructs the adapter with a callback and calls handleDelBtn, is unaffected.

A test worth having would pin the toggle sequence above: select, move, deselect, checking after each tap which fief the button row's tag holds. A second should tap a row with comeSrc at 2 and press the position button for the same fief, and confirm that both close the popups, switch to battle and move the overlay to the same point, with no selection made by the row tap. Config.getController() is reached statically, so such tests probably need a stand-in controller; that still has to be checked.

@@ -168,6 +168,17 @@
 		return desc;
 	}
 
+	/**
+	 * Closes every popup, switches to the battle view and moves its map to the given fief.
+	 */
+	private void showOnBattleMap(BriefFiefInfoClient info) {
+		Config.getController().closeAllPopup();
+		Config.getController().switch2Battle();
+		long tileId = TileUtil.fiefId2TileId(info.getId());
+		Config.getController().getGmap().getBattleMapOverlay()
+				.moveTo(TileUtil.toGeoPoint(tileId),false);
+	}
+
 	class ViewHolder {
 		TextView addressMain;
 		TextView addressChild;
@@ -193,34 +204,22 @@
 		// The shared buttons are Buttons, not ViewGroups, so this check separates taps on list
 		// rows from taps on those buttons.
 		if (v instanceof ViewGroup) {
+			final BriefFiefInfoClient info = (BriefFiefInfoClient) ((ViewHolder) v.getTag()).armCnt
+					.getTag();
 			if(comeSrc != 2){
-				final BriefFiefInfoClient info = (BriefFiefInfoClient) ((ViewHolder) v.getTag()).armCnt
-						.getTag();
 				// Tapping the selected row again deselects it; tapping another row moves the
 				// selection there.
-				if (listLine == null) {
-					listLine = (ViewGroup) v;
-					buttonGroup.setTag(info);
-				} else {
+				boolean deselect = listLine == v;
+				if (listLine != null) {
 					listLine.removeView(buttonGroup);
-					if (listLine == v) {
-						listLine = null;
-						buttonGroup.setTag(null);
-					} else {
-						listLine = (ViewGroup) v;
-						buttonGroup.setTag(info);
-					}
 				}
+				listLine = deselect ? null : (ViewGroup) v;
+				buttonGroup.setTag(deselect ? null : info);
 				// The redraw lets getView attach buttonGroup to the row whose fief matches the new
 				// tag.
 				notifyDataSetChanged();
 			}else{
-				final BriefFiefInfoClient info = (BriefFiefInfoClient) ((ViewHolder) v.getTag()).armCnt
-				.getTag();
-				Config.getController().closeAllPopup();
-				Config.getController().switch2Battle();
-				long tileId = TileUtil.fiefId2TileId(info.getId());
-				Config.getController().getGmap().getBattleMapOverlay().moveTo(TileUtil.toGeoPoint(tileId),false);
+				showOnBattleMap(info);
 			}
 		} else if (v == detail) {
 			BriefFiefInfoClient info = (BriefFiefInfoClient) buttonGroup.getTag();
@@ -235,11 +234,7 @@
 				Config.getController().openWarInfoWindow(info, null);
 			}
 		} else if (v == pos) {
-			BriefFiefInfoClient info = (BriefFiefInfoClient) buttonGroup.getTag();
-			Config.getController().closeAllPopup();
-			Config.getController().switch2Battle();
-			long tileId = TileUtil.fiefId2TileId(info.getId());
-			Config.getController().getGmap().getBattleMapOverlay().moveTo(TileUtil.toGeoPoint(tileId),false);
+			showOnBattleMap((BriefFiefInfoClient) buttonGroup.getTag());
 		}else if(v == del){
 			final BriefFiefInfoClient info = (BriefFiefInfoClient) buttonGroup.getTag();
 			// Once the delete completes, the fief is removed from this list and the outer
